When a compressed video comes out larger than promised, it is encoded again, and the file just produced is thrown away first. If the repeat then fails or comes out empty, the user ends up sending the untouched original although a usable compressed video existed a moment earlier. If the last repeat comes out larger than an earlier one, the larger file is delivered. A failed or worse repeat should never cost us a usable result: hand over the smallest usable output of the run, at the requested path. Briefly holding a second file on disk is acceptable, but finished and cancelled runs must not leave it behind.

The size check in onCompleted treats an output as oversized when it exceeds promised * TOLERANCE or 104_857_600 bytes, and while sizeRetries is below MAX_SIZE_RETRIES it starts another attempt with a recalculated bitrate. That next attempt begins with out.delete(). So at the moment the retry starts, the only finished, playable result of the run is gone, and everything depends on the retry going well.

It can go wrong in two ways. The retry can end in onError, which leads to one repeat in compatibility mode, and if that also errors the code deletes out and calls cb.onFallback. Or the retry can complete with fewer than MIN_OUTPUT_BYTES, which also deletes out and falls back. In both cases the caller is told to send the original, though the run had already produced a valid file that was merely bigger than hoped.

There is a quieter variant of the same loss. When the retries are used up, the code calls cb.onDone(out) with a comment saying this is honestly the best that came out. It is really the last that came out. A device encoder treats a requested bitrate as a hint, so a later pass can probably be larger than an earlier one, and nothing compares the two.

Take a first output of 130,000,000 bytes, over the 104_857_600 cap. A retry starts, errors, and the compatibility repeat errors too. Today out is deleted and onFallback fires with the exception message or "ошибка экспорта". With the change, the 130,000,000-byte file has been moved aside before the retry, gets moved back to the output path, and onDone fires. An oversized file is already what the code delivers once retries run out, so accepting it here matches the existing policy.

Now take three outputs of 130,000,000, 112,000,000 and 118,000,000 bytes, all over the cap. Today the third is delivered because it is last. With the change, the second replaces the first as the file set aside, the third loses the comparison with it, and the caller receives 112,000,000 bytes.

The cause is that one path serves both as the target of the running attempt and as the only storage for results. I separate the two. Before a retry, keepSmallest renames the output to a sibling file, unless a usable one of equal or smaller size is already there. The kept field records that file. On a tie the earlier output stays, since there is no gain in replacing it.

The obvious alternative is to let each attempt write to its own file and choose among them at the end. That would change what path onDone hands over, or require a move on every successful run, including the common case of a single encode. Callers pass their own output file to compress, and some probably rely on that path rather than on the argument of onDone. With the sibling file, a run whose first encode fits never renames anything, and onDone always receives out.

Another option is to skip the compatibility repeat when a usable output is already set aside. I leave that order alone. The repeat may still produce a file that fits, which is better than an oversized one, and the stored output is there if it does not. So finishFailed is reached only where onFallback is reached today, and it calls onFallback with the same reason when nothing can be restored.

Renames need care around failure. In keepSmallest the rename goes straight over an older sibling without deleting it first, so if it fails, the older file is still usable. In finishOversized I compare first and only then restore. If that restore fails, the last output is still in place under out, and onDone remains truthful. In finishFailed a failed restore ends in the ordinary fallback.

The stored file may also vanish, for example if the output lives in a cache directory that the system trims. File.length() gives 0 for a missing file, and keptFits requires at least MIN_OUTPUT_BYTES, so a vanished file is never chosen. The same bound gives one definition of a usable result for both the fresh output and the stored one.

When an attempt finally fits, the stored file is useless and dropKept removes it. It cannot be smaller than the accepted one: it was stored because it broke one of the two size limits, while the accepted file satisfies both. No comparison is needed there.

Cancellation is the other way a run ends. cancel() may be called from any thread, while kept should only be touched on the main looper, where the attempts run. So cancel() posts the cleanup instead of doing it directly. If onCompleted is already past its cancelled check and moves a file aside, the posted cleanup runs after it and still finds that file. A process killed in the middle of a retry never gets that far, so compress also clears a leftover sibling for the same output after the metadata read, before starting any attempt.

The cost is disk space: during a retry both the stored output and the new one exist. I accept this because the overlap lasts only for the retry, and if running out of space makes the retry fail, the stored file is exactly what rescues the run. The sibling sits in the same directory as out, so moving it is a rename and not a copy. The class comment has to follow as well, since it promises onFallback whenever the compatibility repeat fails.

A test should pin down the outcomes by file size and callback: oversized then failing in both modes gives onDone with the first file's bytes; oversized then empty gives the same; three oversized outputs give the smallest; failure with nothing stored still gives onFallback with the reason. Each case should also check that no sibling file remains, and so should cancelling during a retry once the main looper has drained. The storage helpers work on plain files, so the sizes can be faked, but driving the listener probably needs an instrumented test or a stand-in for the export.

@@ -36,8 +36,12 @@
  * заново с пересчитанным битрейтом (не более [MAX_SIZE_RETRIES] раз). GPS источника
  * пишется в выход через MetadataProvider [Mp4LocationData]. При ошибке экспорта —
  * один повтор в режиме совместимости (муксер по умолчанию, без MetadataProvider,
- * HDR сводится в SDR через OpenGL); если и он не удался — onFallback, клиент
- * пошлёт оригинал.
+ * HDR сводится в SDR через OpenGL); если и он не удался, а годного выхода прошлых
+ * попыток нет — onFallback, клиент пошлёт оригинал.
+ *
+ * Годный выход, превысивший размер, на время повтора откладывается в соседний файл
+ * (хранится только наименьший). Если повторы сорвались или не дали файла меньше,
+ * он возвращается на место выхода и отдаётся через onDone.
  */
 class VideoCompressor(private val context: Context) {
     interface Callback {
@@ -70,9 +74,17 @@
      * threads.
      */
     @Volatile private var cancelled = false
+    /**
+     * The smallest usable but oversized output of the current run, moved aside while a retry
+     * writes to the output path. Null means there is none. It is touched only on the main looper.
+     */
+    private var kept: File? = null
 
     fun cancel() {
         cancelled = true
+        // The cleanup is posted because cancel() may come from any thread. An onCompleted that is
+        // already past its cancelled check finishes first, so its file is removed as well.
+        handler.post { dropKept() }
         // A transformer that has already finished or is in a bad state may throw here.
         // Cancellation proceeds either way.
         try { transformer?.cancel() } catch (_: Exception) {}
@@ -94,6 +106,10 @@
                 // The metadata read happens off the main thread, and cancel() may arrive
                 // meanwhile. Checking here avoids starting an export after cancellation.
                 if (cancelled) return@post
+                // An output set aside by a run that never finished, for example because the
+                // process was killed, must not take up space next to this one.
+                dropKept()
+                sideFile(outFile).delete()
                 val source = meta?.source
                 if (meta == null || source == null || !source.usable) {
                     cb.onFallback("метаданные не прочитаны"); return@post
@@ -129,7 +145,8 @@
     ) {
         if (cancelled) return
         out.parentFile?.mkdirs()
-        // The previous attempt's output is removed so out.length() below measures only this run.
+        // Whatever the previous attempt left under this name is removed, so out.length() below
+        // measures only this run. An output worth keeping has already been moved aside.
         out.delete()
         // Each retry replans from the source with the new override and step-down instead of
         // adjusting the previous plan.
@@ -178,15 +195,17 @@
                 if (cancelled) return
                 val produced = out.length()
                 if (produced < MIN_OUTPUT_BYTES) {
-                    // пустой/битый выход — шлём оригинал
-                    out.delete()
-                    cb.onFallback("пустой результат")
+                    // пустой/битый выход — отдаём отложенный, а если его нет, шлём оригинал
+                    finishFailed(out, cb, "пустой результат")
                 } else if (promised > 0 && produced > promised * TOLERANCE ||
                     produced > 104_857_600L // 100 МБ
                 ) {
                     // There are at most MAX_SIZE_RETRIES re-encodes for size, so up to three
                     // encodes in total, plus possibly one compatibility repeat.
                     if (sizeRetries < MAX_SIZE_RETRIES) {
+                        // This output is oversized but playable. It is set aside because the
+                        // retry may fail or come out even larger.
+                        keepSmallest(out)
                         // Битрейт пересчитываем по фактическому размеру выхода; если
                         // имя видеокодера неизвестно — дополнительно понижаем уровень.
                         val estimate = if (promised > 0) promised else 104_857_600L
@@ -200,11 +219,14 @@
                             sizeRetries + 1, compatMode
                         )
                     } else {
-                        // Once retries are used up, the oversized file is still delivered rather
+                        // Once retries are used up, an oversized file is still delivered rather
                         // than falling back.
-                        cb.onDone(out)   // честно лучшее, что вышло
+                        finishOversized(out, cb)   // честно лучшее, что вышло
                     }
                 } else {
+                    // An output within the limits is always smaller than one that broke them, so
+                    // the file set aside is no longer needed.
+                    dropKept()
                     cb.onDone(out)
                 }
             }
@@ -219,8 +241,7 @@
                         kbpsOverride, stepDown, sizeRetries, compatMode = true
                     )
                 } else {
-                    out.delete()
-                    cb.onFallback(exception.message ?: "ошибка экспорта")
+                    finishFailed(out, cb, exception.message ?: "ошибка экспорта")
                 }
             }
         }).build()
@@ -251,6 +272,62 @@
             out.absolutePath
         )
         pollProgress(tr, cb)
+    }
+
+    // ───────── отложенный выход ─────────
+
+    /** Куда откладывается выход: рядом с [out], чтобы хватало переименования. */
+    private fun sideFile(out: File): File = File(out.parentFile, "${out.name}.best")
+
+    /** Отложенный выход есть, годен и не больше [limit] байт. */
+    private fun keptFits(limit: Long): Boolean {
+        // A file that has disappeared has length 0 and never passes the lower bound.
+        val size = kept?.length() ?: return false
+        return size in MIN_OUTPUT_BYTES..limit
+    }
+
+    /** Откладывает [out] перед повтором, если он меньше уже отложенного. */
+    private fun keepSmallest(out: File) {
+        // On a tie the earlier output stays.
+        if (keptFits(out.length())) return
+        val side = sideFile(out)
+        // The rename replaces an older side file in one step. If it fails, the older file is
+        // still in place and remains the one to return to.
+        if (out.renameTo(side)) kept = side
+    }
+
+    /**
+     * Возвращает отложенный выход на место [out]. false — возвращать нечего или не
+     * удалось; [out] тогда не тронут.
+     */
+    private fun restoreKept(out: File): Boolean {
+        val best = kept ?: return false
+        // The rename also replaces whatever the last attempt left under the output name.
+        val restored = keptFits(Long.MAX_VALUE) && best.renameTo(out)
+        if (restored) kept = null else dropKept()
+        return restored
+    }
+
+    private fun dropKept() {
+        kept?.delete()
+        kept = null
+    }
+
+    /** Попытка сорвалась: отдаём отложенный выход, а если его нет — onFallback. */
+    private fun finishFailed(out: File, cb: Callback, reason: String) {
+        if (restoreKept(out)) {
+            cb.onDone(out)
+        } else {
+            out.delete()
+            cb.onFallback(reason)
+        }
+    }
+
+    /** Повторы исчерпаны: отдаём меньший из последнего и отложенного выходов. */
+    private fun finishOversized(out: File, cb: Callback) {
+        // If the restore fails, the last output is still under its name and is delivered.
+        if (keptFits(out.length())) restoreKept(out) else dropKept()
+        cb.onDone(out)
     }
 
     private fun pollProgress(t: Transformer, cb: Callback) {
